The first recharge success dialog is meant to be a small celebration, but the gift picture chosen for the amount is simply there, static, from the moment the dialog opens. Nothing draws the eye to the reward the user has just earned. The gift should make a short, lively entrance when the dialog first appears and then rest at its normal size and full opacity. It should happen once per dialog: rotating the screen or returning to a recreated dialog must show the gift at rest. Gift selection, buttons and callers stay as they are.

Today initData3 calls super and then updateGiftImage, and that is all that happens to the picture. The image resource is chosen from the amount and set on mIvGifts, with no movement or fade. The dialog exists only to tell the user that a first recharge worked and to show what it brought, so the picture is its main content, and it arrives with no more emphasis than a static icon.

What I want is a short entrance: the gift starts transparent and a little small, fades in while it grows, goes slightly past its normal size and settles. It has to end exactly where the picture stands today, at alpha 1 and scale 1, so that the dialog looks the same as now once the movement is over. The choice of picture is a separate matter and stays in updateGiftImage.

The first question is where to start it. onStart is tempting because the dialog window is shown around then, but it also runs every time the user comes back to the app, and I would have to rely on the view being ready by that point. initData3 already touches mIvGifts through updateGiftImage, so the view must be bound there. Starting right after the image is set keeps the order obvious: the right picture first, then its entrance. Since initData3 probably runs slightly before the window is up, I give the animation a start delay of 150 ms.

That delay has a catch. An animator with a start delay does not reliably apply its first values while it waits, so the gift could show at full size, vanish and then grow in. I therefore set alpha 0 and scale 0.6 on the view by hand before starting. The animators then run from the same values, and there is no jump when the delay ends.

For the movement I use three ObjectAnimator instances in one AnimatorSet: alpha, scale X and scale Y. The overshoot belongs to the scale only. If the set carried one interpolator for everything, alpha would be driven above 1 as well, which is meaningless for opacity and not something I want to hand to the view. So the two scale animators get an OvershootInterpolator and the fade keeps the default one. ViewPropertyAnimator would be shorter, but it applies a single interpolator to all its properties, which is exactly the problem here.

The amount 50 makes a good example, since TestActivity opens the dialog with it. By the tier comment, 30 gives gifts2 and 68 gives gifts3, so 50 shows gifts2. With the present lines that picture is at alpha 1 and scale 1 as soon as initData3 returns. With the new ones it is still gifts2, but at alpha 0 and scale 0.6 when initData3 returns. It starts moving after 150 ms, peaks at a scale of about 1.05, and rests at alpha 1 and scale 1 after about 550 ms. An amount of 100 behaves the same way with gifts4.

The entrance should mark the moment of success, not every rebuild of the view. A rotation recreates the fragment, and replaying the animation then would look like a second reward. I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is made, so the value is there by the time initData3 needs it. I keep it out of the arguments, because those describe what the caller asked for, and this is something that happened while the dialog was on screen.

The flag becomes true when the animation starts, not when it ends. If the user rotates halfway through, the new view shows the gift at rest at once. Waiting for the end would need a listener, and it would also have to tell a cancelled run from a finished one. Skipping the last fraction of a second seems a fair price for the simpler rule. A recreated view starts with its default alpha and scale, so the skipped case needs no code to restore them.

A running animation must not outlive its view. The dialog can be closed while the gift is still growing, or even during the delay, and the animators would then keep driving an ImageView that is already detached. I override onDestroyView, cancel the set there and drop the reference. The cancel comes before the super call, because the base class probably clears the view binding at that point, and I prefer to stop the animation while everything is still in place.

When a user has switched animations off in the system settings, the duration scale is zero and the animators go straight to their end values. The gift then appears at full size and opacity, which is today's behaviour. That matters because I hide the picture by hand first: it must never stay hidden. For the same reason I run the entrance through the platform animators and do not drive it with posted callbacks of my own.

For callers nothing changes in the contract. X5WebViewActivity and TestActivity both go through newInstance with a room id, a type and an amount, and they need no new parameter. What they will notice is the entrance itself, and one more boolean in the fragment's saved state. State saved without that key reads as false, so the worst outcome there is that the entrance plays once more.

A test should pin down three things. After a first open, the gift ends at alpha 1 and scale 1 with the picture that matches the amount. After a recreation, it stands at those values immediately and no animation starts. Closing the dialog during the delay leaves nothing running. One thing has to be checked by eye: the peak of about 1.05 needs a little room around the picture, so I would look at the layout on a small screen to see that the parent does not clip it.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog after a successful first recharge. newInstance packs the room id, type and amount
  * into the arguments, and onAttach reads them back into fields. initData3 then picks a gift image
- * from the amount. The confirm button closes the dialog and its activity and opens the lottery
- * recharge for the room and type.
+ * from the amount and plays a short entrance on it. The entrance plays once per dialog, and the
+ * saved instance state remembers that for a recreated fragment. The confirm button closes the
+ * dialog and its activity and opens the lottery recharge for the room and type.
  */
 package com.welvidor.natives.ivp.common.widget;
 
 import app.base.BaseDialogFragment;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import app.util.ChargeNavigator;
@@ -28,6 +32,18 @@
  */
 
 public class FirstRechargeSuccessDialogFragment extends BaseDialogFragment {
+
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_GIFT_REVEALED = "giftRevealed";
+
+    // The delay gives the dialog window time to show before the gift starts to move.
+    private static final long GIFT_REVEAL_DELAY_MS = 150;
+    private static final long GIFT_REVEAL_DURATION_MS = 400;
+    private static final float GIFT_REVEAL_START_SCALE = 0.6f;
+
+    // True as soon as the entrance has been started, also when it was cut short.
+    private boolean giftRevealed;
+    private AnimatorSet giftReveal;
 
     @BindView(R2.id.iv_gifts)
     public ImageView mIvGifts;
@@ -59,6 +75,10 @@
     public void initData3() {
         super.initData3();
         updateGiftImage();
+        // A recreated dialog shows the gift at rest.
+        if (!giftRevealed) {
+            playGiftReveal();
+        }
     }
 
     @Override
@@ -78,6 +98,30 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftRevealed = savedInstanceState.getBoolean(STATE_GIFT_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_REVEALED, giftRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entrance must not go on driving a view that is being torn down.
+        if (giftReveal != null) {
+            giftReveal.cancel();
+            giftReveal = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R2.id.iv_first_recharge_success_close, R2.id.btn_first_recharge_success})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -91,6 +135,27 @@
             }
             ChargeNavigator.openLotteryRecharge(roomId, type);
         }
+    }
+
+    private void playGiftReveal() {
+        giftRevealed = true;
+        // Set by hand, because the animators do not apply their first values during the delay.
+        mIvGifts.setAlpha(0f);
+        mIvGifts.setScaleX(GIFT_REVEAL_START_SCALE);
+        mIvGifts.setScaleY(GIFT_REVEAL_START_SCALE);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mIvGifts, "alpha", 0f, 1f);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(mIvGifts, "scaleX", GIFT_REVEAL_START_SCALE, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(mIvGifts, "scaleY", GIFT_REVEAL_START_SCALE, 1f);
+        // Only the size overshoots. The alpha must not go above 1.
+        growX.setInterpolator(new OvershootInterpolator());
+        growY.setInterpolator(new OvershootInterpolator());
+
+        giftReveal = new AnimatorSet();
+        giftReveal.playTogether(fade, growX, growY);
+        giftReveal.setStartDelay(GIFT_REVEAL_DELAY_MS);
+        giftReveal.setDuration(GIFT_REVEAL_DURATION_MS);
+        giftReveal.start();
     }
 
     private void updateGiftImage() {
